The data generator fails quietly or confusingly on inputs it cannot serve. Asking for a type it has no builder for (tree, double or 2D arrays) leaves getNewData returning whatever it built before, or null. Switching the type after getData has run keeps returning the old object, so a caller that asks for a graph can get an int array. A data mode of -1 clears the kind selection, and the builders then return an all-zero array or a graph with nothing filled in. Each of these should fail at once with a clear message.

Three entry points decide what the generator builds: setDataType stores a type code, setDataMode selects an entry in the typeOfData combo box, and generateData turns the current type and selections into data. None of them checks its input. The weakness is that a bad choice shows up late, far from its cause, as data of the wrong class or data with nothing in it.

Start with the type. setDataType simply stores the code. generateData switches on dataType and has cases only for ARRAY_INT_1D and GRAPH. Its default case just breaks, and its comment says that data then keeps its previous value. So setDataType(TREE) followed by getNewData returns whatever was built last, or null if nothing was built. A caller that casts the result gets a ClassCastException or a NullPointerException somewhere else, with no hint that the real cause is an unsupported type. The public constants ARRAY_DOUBLE_1D, ARRAY_INT_2D, ARRAY_DOUBLE_2D and TREE make these codes look usable, which makes the trap worse.

The second problem is the cache in getData. It builds data only while data is null. If getData has already run under the default ARRAY_INT_1D, it has stored an int[10] for the default size. A later setDataType(GRAPH) followed by getData then returns that same int[10], and a cast to Graph fails. The getNewData callers I know of are not affected, but getData is public and the trap is easy to fall into.

The third problem is the mode. setDataMode passes mode straight to typeOfData.setSelectedIndex. JComboBox already rejects indexes past its end, but it accepts -1 as "clear the selection". After setDataMode(-1), getSelectedIndex returns -1 and generateData passes that on as kindOfData. Neither builder's switch has a default. createArrayInt1D therefore returns new int[n] with every element 0. createGraph returns the new Graph(n) without assigning any weights, vertex labels or coordinates. Both look like valid results and are not.

My approach is to reject bad input where it enters and to make the internal switches fail loudly instead of falling through. setDataType will accept only ARRAY_INT_1D and GRAPH and throw IllegalArgumentException for anything else, with the offending code in the message. I considered accepting all six constants and failing later in generateData. I prefer to fail in setDataType, because that is where the caller's mistake is and the stack trace then points at it.

When the type really changes, setDataType will also reset data to null, so getData builds fresh data for the new type. Setting the same type again leaves the cache alone, so repeated setDataType(GRAPH) calls keep the current semantics of getData. The comment on data has to describe this reset, and the comment on dataType, which says that other codes leave data unchanged, has to say instead that setDataType rejects them.

setDataMode will accept only RANDOM_DATA through SYMMETRIC_DATA. I check against the constants rather than typeOfData.getItemCount(), because generateData reads the selected index as a kind of data, so the constants are the real contract. The existing comment there already says mode must be 0 to 3. I will reword it to say the method now enforces this instead of relying on setSelectedIndex.

I will still add guards inside the private code. generateData's default case will throw IllegalStateException instead of returning stale data. setDataType should make that case unreachable, but dataType could still drift some other way. Both builders get a default case that throws IllegalArgumentException naming the kind of data. That covers a combo selection cleared by some other path, which would also give -1. I leave setDataSize as it is. Its nearest-match behaviour is deliberate and documented, so a size of -3 maps to "1" by design rather than by accident.

The callers I know of use setDataType(GRAPH), setDataSize(5), setDataMode(SYMMETRIC_DATA), which is 3, and getNewData. All of these values pass the new checks, and getNewData always rebuilds, so their results stay exactly as they are. No valid path produces a different value except getData after a type switch, which now builds fresh data for the new type.

Two examples show the difference. Under the present code, setDataType(GRAPH) followed by setDataMode(-1) and getNewData returns an unfilled Graph of the selected size. Under the new code, setDataMode(-1) throws IllegalArgumentException whose message contains "-1". Under the present code, getData() followed by setDataType(GRAPH) and getData() returns the int[10] from the first call. Under the new code, the second getData() returns a freshly built Graph with 10 vertices.

Tests should check the following. setDataType(TREE) throws while setDataType(GRAPH) does not. setDataMode(-1) and setDataMode(4) throw while 0 through 3 pass. After getData, switching to GRAPH and calling getData again yields a Graph. Calling setDataType(GRAPH) twice around getData returns the same object both times.

@@ -59,12 +59,14 @@
     DataVisualization dataVizPanel;
 
     /**
-     * Picks the builder in generateData; only ARRAY_INT_1D and GRAPH produce anything, and other
-     * codes leave data unchanged.
+     * Picks the builder in generateData; only ARRAY_INT_1D and GRAPH produce anything, and
+     * setDataType rejects every other code.
      */
     private int dataType;
     /**
-     * Holds the last generated value; it stays null until getData or getNewData first runs.
+     * Holds the last generated value; it stays null until getData or getNewData first runs, and
+     * is cleared again whenever setDataType switches to a different type, so getData never hands
+     * back data built for the previous type.
      */
     private Object data;
 
@@ -93,6 +95,14 @@
     }
 
     public void setDataType(int type) {
+        if (type != ARRAY_INT_1D && type != GRAPH) {
+            throw new IllegalArgumentException("Unsupported data type: " + type
+                    + " (only ARRAY_INT_1D and GRAPH can be generated)");
+        }
+        if (type != this.dataType) {
+            // data built for the old type has the wrong class for the new one
+            this.data = null;
+        }
         this.dataType = type;
     }
 
@@ -122,7 +132,11 @@
     }
 
     public void setDataMode(int mode) {
-        // mode must be 0 to 3, the indexes of typeOfData, or setSelectedIndex rejects it.
+        // mode must be RANDOM_DATA to SYMMETRIC_DATA, the indexes of typeOfData. Checked here
+        // because setSelectedIndex accepts -1 and would clear the selection.
+        if (mode < RANDOM_DATA || mode > SYMMETRIC_DATA) {
+            throw new IllegalArgumentException("Unknown data mode: " + mode);
+        }
         this.typeOfData.setSelectedIndex(mode);
         repaint();
     }
@@ -184,9 +198,10 @@
             case GRAPH:
                 this.data = createGraph(n, kindOfData);
                 break;
-            // For any other type code, data keeps its previous value, which may still be null.
+            // setDataType lets no other code through; fail loudly rather than hand back stale
+            // data of some other type.
             default:
-                break;
+                throw new IllegalStateException("Unsupported data type: " + dataType);
         }
         return data;
     }
@@ -242,6 +257,9 @@
                     array[k] = array[j];
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown kind of data: "
+                        + kindOfData);
         }
         return array;
     }
@@ -317,6 +335,9 @@
                     angle += angleIncrement;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown kind of data: "
+                        + kindOfData);
         }
         return g;
     }
